The search screen tests barely check what the user sees. They read the visibility of the hot-cities and search panels only after a blank query that follows an unknown name. A build that left both panels on screen while matches are listed, or kept the empty view up over real results, would still pass. We want the tests to pin down which panel is visible before typing, with matches, with no matches and after the query is blanked, and that matches replace the empty state. A failure should say which panel and which step is wrong.

SearchCityActivity switches between two panels, ly_hot_cities and ly_search_city, and it also has an empty_view for names that match nothing. The tests type into edit_query and then mostly read adapters. Panel visibility is asserted in one place only, where the query becomes a single space after the empty view has appeared. Everything else about the arrangement of the screen is left to chance.

The prefix test shows the gap clearly. It sets the query to "par", waits until the adapter behind recycler_view_search holds at least one item, and goes straight on to laying the list out. An adapter can hold items while its panel is hidden, or while the hot-cities panel still covers the screen. Suppose a regression leaves ly_hot_cities at View.VISIBLE after "par" is typed. The present wait only looks at itemCount, so it is satisfied and the wrong panel goes unnoticed at that point.

The unknown-name case has the same hole one step earlier. It waits for empty_view to become visible and checks that the search adapter has 0 items, but it does not check that the search panel is showing or that the hot-cities panel is gone. Its own comment says that the hot-cities panel "returns" and the search panel "hides" on a blank query. That wording only makes sense if the first was hidden and the second was shown just before, so the expectation already exists in prose and merely lacks an assertion.

The two panels only mean something as a pair, so I want one private check that reads both and is told whether the user is searching. When searching is true, it expects ly_search_city to be VISIBLE and ly_hot_cities to be GONE, and it expects the reverse otherwise. Repeating two findViewById assertions at every step would work too, but it makes it easy to check one panel and forget the other. The blank-query step then uses the same check, and it still demands exactly VISIBLE for the hot-cities panel and GONE for the search panel, so nothing there gets weaker.

The failure text matters as much as the check. View.VISIBLE is 0 and View.GONE is 8, so a bare assertEquals on visibility reports only that 0 was expected and 8 was found, or the other way round. With several steps in one test, that forces whoever reads the report to go back to the line number. I therefore pass a short description of the step and put it after the panel's name. In the regression above, the message starts with "hot-cities panel with matches listed" and then gives the expected 8 and the actual 0.

Sharpening the two existing cases does not cover the transitions, so I also want a third case that walks one screen through its states in order. It starts before anything is typed, goes to the unknown name "zzqx", then to "par", and finally to a single space. The interesting step is from "zzqx" to "par": the empty view has just been shown, and the matches have to take it down. Starting "par" on a fresh screen cannot catch a stale empty view, because at that point no failed search has put one up.

For that step the wait needs both conditions, namely that the search adapter has items and that empty_view is no longer visible. The list and the empty view may not be updated in the same pass of the main looper, and asserting on the second as soon as the first is true could make the test flaky. After the wait I still assert both conditions separately. The present tests already follow a wait with an assertion in the same way, and it keeps the failure text specific if waitFor returns without its condition being met, which still has to be checked.

I compare the empty view with assertNotEquals against View.VISIBLE instead of demanding GONE. What matters to the user is that it is not on screen, and nothing in these tests says whether the activity uses GONE or INVISIBLE for it. The panels are different, because the present blank-query step already expects GONE for the hidden search panel. I assume that the hot-cities panel is hidden in the same way, which is probably so but is worth confirming on the first run. The new assertion needs an import from org.junit.Assert, the class that the existing assertions come from.

The state before typing needs some care as well. The existing unknown-name case waits for the hot-cities adapter to fill before it uses its rows, so the list probably arrives asynchronously, and the panel might only appear together with it. The third case therefore waits for that adapter to hold items before it checks that the hot-cities panel is the visible one. The blank-query checks stay without a wait, because the present comment states that the switch happens at once, and a delay there should count as a failure.

The last step, blanking the query while matches are listed, is not the same as blanking it after an unknown name. In the first situation the search adapter holds items, and in the second it holds 0. A screen that decides on the panel from the adapter's contents would behave correctly in the existing case and wrongly in this one, so both are worth keeping.

The comment at the top of the file describes the cases by position, and it says that each test clicks the first row. The third case clicks nothing, so that description has to be corrected and extended along with the tests. The existing test names, queries and checks on picked keys can stay as they are, since this is purely about what is on screen at each step.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchCityActivity under Robolectric with the main looper paused. Each test types into
- * the query box, waits for a list to fill, lays the list out so rows exist, and clicks the first
- * row. The first test checks that a pick is saved to AppSettings.Cities and returned as the result
- * key. The second checks the empty states, and that onlyReturn mode returns a key without saving a
- * city.
+ * the query box and waits for a list to fill. The first two also lay the list out so rows exist,
+ * and click the first row. The first test checks that a pick is saved to AppSettings.Cities and
+ * returned as the result key. The second checks the empty states, and that onlyReturn mode returns
+ * a key without saving a city. The third clicks nothing: it walks one screen through its states and
+ * checks what the user sees in each. All three check which of the two panels is visible.
  */
 package com.weather.live.ui.search
 
@@ -17,6 +18,7 @@
 import com.weather.StandIn
 import com.velverex.AppSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,12 +48,26 @@
         return Robolectric.buildActivity(SearchCityActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Checks that the user sees exactly one panel: the search panel while a name is typed, the
+     * hot-cities panel otherwise. The step goes into the failure text, because the bare visibility
+     * numbers do not tell which panel was wrong or when.
+     */
+    private fun assertPanels(activity: SearchCityActivity, step: String, searching: Boolean) {
+        val hot = activity.findViewById<View>(R.id.ly_hot_cities)
+        val search = activity.findViewById<View>(R.id.ly_search_city)
+        assertEquals("hot-cities panel $step", if (searching) View.GONE else View.VISIBLE, hot.visibility)
+        assertEquals("search panel $step", if (searching) View.VISIBLE else View.GONE, search.visibility)
+    }
+
     @Test
     fun typingAPrefixListsCitiesAndPickingOneAddsIt() {
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_search)
         activity.findViewById<TextView>(R.id.edit_query).text = "par"
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        // A filled adapter alone does not prove that the user can see the matches.
+        assertPanels(activity, "with matches listed", searching = true)
         // Measuring and laying out on a 1080 by 1920 box makes the RecyclerView bind rows for the
         // new items; without a layout pass findViewHolderForAdapterPosition(0) can return null and
         // the !! would throw.
@@ -80,11 +96,11 @@
         waitFor { empty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.recycler_view_search).adapter!!.itemCount)
+        assertPanels(activity, "with no matches", searching = true)
         // A one-space query counts as blank, so the hot-cities panel returns and the search panel
         // hides at once, with no waiting.
         query.text = " "
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ly_hot_cities).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ly_search_city).visibility)
+        assertPanels(activity, "after blanking a query without matches", searching = false)
         // Top cities come sorted by name; in onlyReturn mode a pick only hands its key back.
         val hot = activity.findViewById<RecyclerView>(R.id.recycler_view_hot)
         waitFor { (hot.adapter?.itemCount ?: 0) > 0 }
@@ -99,4 +115,29 @@
         assertEquals("900901", shadowOf(activity).resultIntent.getStringExtra("data"))
         assertEquals(before, AppSettings.Cities.cities)
     }
+
+    @Test
+    fun eachQueryShowsItsOwnPanelAndMatchesReplaceTheEmptyState() {
+        val activity = open()
+        val query = activity.findViewById<TextView>(R.id.edit_query)
+        val empty = activity.findViewById<View>(R.id.empty_view)
+        val hot = activity.findViewById<RecyclerView>(R.id.recycler_view_hot)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_search)
+        waitFor { (hot.adapter?.itemCount ?: 0) > 0 }
+        assertPanels(activity, "before typing", searching = false)
+        query.text = "zzqx"
+        waitFor { empty.visibility == View.VISIBLE }
+        assertEquals("empty view for an unknown name", View.VISIBLE, empty.visibility)
+        assertPanels(activity, "for an unknown name", searching = true)
+        // The empty view is up now, so this step fails if the matches do not take it down. The
+        // wait covers both conditions, as the list and the empty view may not change together.
+        query.text = "par"
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 && empty.visibility != View.VISIBLE }
+        assertTrue("no matches listed after an unknown name", list.adapter!!.itemCount > 0)
+        assertNotEquals("empty view with matches listed", View.VISIBLE, empty.visibility)
+        assertPanels(activity, "with matches after an unknown name", searching = true)
+        // Unlike the blank query in the test above, this one leaves a list that has rows.
+        query.text = " "
+        assertPanels(activity, "after blanking a query with matches", searching = false)
+    }
 }
